The progress row shows the total correct and total wrong answers as one unbroken run of digits. Small totals are fine, but a student with 123456 correct answers sees "123456", which is hard to take in and easy to confuse with 1234567 at a glance.

Please show both totals with commas in the Indian style that readers of these Hindi-titled cards expect: "1,234", "12,345", "1,23,456". Totals below a thousand, including 0, should look exactly as they do now. The titles, captions, icons, colours and equal card sizing must not change.

The row builds two cards from the captured progress. For each it reads an int, getCorrectAnswers() or getWrongAnswers(), and passes String.valueOf of that int to AcademicMetricCard as the value. String.valueOf gives the bare decimal digits, and nothing between the getter and the card touches them. That is correct as a conversion and wrong as something to read: the totals only ever need to be understood at a glance, and the bare form stops serving that once there are more than three digits.

Take a progress with 123456 correct answers and 1234 wrong ones. Under the present lines the cards receive "123456" and "1234". With one more digit the first would be "1234567", and the only way to tell the two apart is to count characters. These are running totals, as the word कुल in both titles says, so they probably keep growing as a student practises, and the defect shows most for the most active students.

The grouping has to suit the reader. Both titles are in Hindi, and the usual convention for that audience keeps the last three digits together and splits everything before them into pairs. So 123456 has to become "1,23,456" and not "123,456". The Western form would add separators but put them where these readers do not look for them, so it would be only half a fix.

The obvious shortcut is String.format with the comma flag, or a java.text number format. I decide against both. The formatting in the standard Java library works with a single group size, so on a desktop JVM it cannot give three digits followed by pairs, while Android's implementation may give a different answer for an Indian locale. The text would then depend on where the code runs, and a plain unit test could disagree with the device. Following the device locale has a similar flaw, because the Hindi titles are fixed in the code whatever the locale is.

The rule itself is tiny, so I write it out in a static method, formatCount, next to the code that uses it. It starts from the same String.valueOf text as today and inserts commas from the right: the first goes three digits from the end, and each further one goes two places to the left of the previous one. Because it works leftwards, an insertion never shifts a position that is still to be visited. The two group sizes and the separator become named constants, so the loop reads as the rule it implements.

For 123456 the text has six characters, so the first position is 3 and gives "123,456". The next position is 1 and gives "1,23,456". The one after that is -1, and the loop ends. For 1234 the first position is 1, which gives "1,234", and the next is already below zero. For 1234567 the positions are 4 and 2, giving "12,34,567", and the loop stops at 0, so no comma is ever placed in front of the first digit.

Small values need to come out untouched. For 42 the starting position is -1 and for 0 it is -2, so the loop body never runs and the cards still get "42" and "0". The boundary is 999 against 1000: with three digits the position is exactly 0, which is not greater than the first digit's index, so "999" stays whole, while 1000 becomes "1,000".

A negative total makes no sense for answers, but the getters return an int and today such a value is shown with its minus sign. I do not want to hide or reinterpret it here, because that would cover up a fault in the data. What I must avoid is a comma directly after the sign, as in "-,123". So the loop compares against the index of the first digit, which is 1 for a negative count. That keeps -123 as it is and turns -123456 into "-1,23,456". Since the method works on the text and never negates the number, the lowest int is safe too.

Both cards have to go through the same method, since they sit side by side and a grouped total next to an ungrouped one would look worse than today. The integer arguments 390 and 0 stay as they are: the value is still a String computed during composition, as it was before. The constructor is unchanged too, so the list that creates this item with a progress value keeps working without any adjustment.

Two things outside this row deserve a look. AcademicMetricCard probably just draws the value it is given, but if it ever parsed that text back into a number, a comma would break it, so that has to be checked. The longest possible int also gains four commas and so takes more width in a half-row card. I accept that, since realistic totals gain one or two, but the card's behaviour with long text is worth checking on a narrow screen.

For tests I leave formatCount package-private, so that it can be called without setting up a composer. The cases that matter are 0, 42, 999, 1000, 12345, 123456 and 1234567, because they cover the untouched range, the boundary and both an odd and an even number of leading digits. I would add -123 and -123456 for the sign. A check on the composed row should then confirm that both cards show grouped text, so that neither call slips back to the bare digits.

@@ -1,9 +1,10 @@
 /*
  * Renders one lazy-list item: a full-width row of two metric cards built from the captured
  * AcademicProgress. The first shows total correct answers with highlightColor, and the second
- * total wrong answers with errorColor. Each count is turned into text with String.valueOf, so 42
- * correct answers display as "42". The row node goes through the same composer setup sequence used
- * by the other layouts here, and is built only when the applier check passes.
+ * total wrong answers with errorColor. Each count is turned into text with its digits grouped the
+ * Indian way, the last three together and the rest in pairs, so 42 correct answers display as "42"
+ * and 123456 as "1,23,456". The row node goes through the same composer setup sequence used by the
+ * other layouts here, and is built only when the applier check passes.
  */
 package app.screens;
 
@@ -23,6 +24,11 @@
  * recomposed or left as it was.
  */
 public final class ProgressSummaryItem2 extends Lambda implements Function3 {
+    // Indian digit grouping: the last three digits form one group, all digits before them pairs.
+    private static final int LAST_GROUP_DIGITS = 3;
+    private static final int LEADING_GROUP_DIGITS = 2;
+    private static final char GROUP_SEPARATOR = ',';
+
     public final AcademicProgress progress;
 
     public ProgressSummaryItem2(AcademicProgress progress) {
@@ -93,13 +99,15 @@
             r.V_2 $this$item_u24lambda_u2447_u24lambda_u2446 = r.V_2.a;
             AcademicProgress academicProgress = progress;
 
-            // Counts are read at composition and passed as text, so a value of 0 shows as "0".
+            // Counts are read at composition and passed as grouped text, so a value of 0 shows as
+            // "0" and 1234 as "1,234". Both cards use formatCount, which keeps the two totals
+            // comparable side by side.
             int correct$iv = academicProgress.getCorrectAnswers();
             // Both cards receive r.U_2.a with 1.0F on the same row scope, giving them identical
             // sizing modifiers. Only title, value, caption, icon and colour differ between them.
-            StudentProgressScreenKt.AcademicMetricCard("कुल सही उत्तर", String.valueOf(correct$iv), "✅ Correct Answers", S2.b_2.w(), AppColors.highlightColor, r.U_2.a($this$item_u24lambda_u2447_u24lambda_u2446, modifier$iv, 1.0F), $composer$iv2, 390, 0);
+            StudentProgressScreenKt.AcademicMetricCard("कुल सही उत्तर", formatCount(correct$iv), "✅ Correct Answers", S2.b_2.w(), AppColors.highlightColor, r.U_2.a($this$item_u24lambda_u2447_u24lambda_u2446, modifier$iv, 1.0F), $composer$iv2, 390, 0);
             int wrong$iv = academicProgress.getWrongAnswers();
-            StudentProgressScreenKt.AcademicMetricCard("कुल गलत उत्तर", String.valueOf(wrong$iv), "❌ Wrong Answers", A2.f_2.h(), AppColors.errorColor, r.U_2.a($this$item_u24lambda_u2447_u24lambda_u2446, modifier$iv, 1.0F), $composer$iv2, 390, 0);
+            StudentProgressScreenKt.AcademicMetricCard("कुल गलत उत्तर", formatCount(wrong$iv), "❌ Wrong Answers", A2.f_2.h(), AppColors.errorColor, r.U_2.a($this$item_u24lambda_u2447_u24lambda_u2446, modifier$iv, 1.0F), $composer$iv2, 390, 0);
 
             b0.q_2.y($composer$iv2, false, true, false, false);
         } else {
@@ -107,4 +115,23 @@
             throw null;
         }
     }
+
+    /**
+     * Turns an answer count into card text with Indian digit grouping. 999 stays "999", 1000
+     * becomes "1,000" and 1234567 becomes "12,34,567". The result does not depend on the device
+     * locale, just as the card titles do not.
+     */
+    static String formatCount(int count) {
+        StringBuilder text = new StringBuilder(String.valueOf(count));
+        // A minus sign is not a digit, so no separator may land directly behind it.
+        int firstDigit = count < 0 ? 1 : 0;
+
+        // Working from the right keeps the positions still to be visited valid after an insert.
+        int position = text.length() - LAST_GROUP_DIGITS;
+        while (position > firstDigit) {
+            text.insert(position, GROUP_SEPARATOR);
+            position -= LEADING_GROUP_DIGITS;
+        }
+        return text.toString();
+    }
 }
